When a player renames a block palette by typing in chat, whatever they type becomes the name. A message made only of colour codes such as "&a&l" leaves the palette with an invisible name. A very long message produces an unwieldy item name. Either way naming ends, and the player has to start again to fix it.

Names with no visible text should be refused. So should names longer than a limit, counted without colour codes. Naming should stay open with a short explanation, so the player can retype or cancel. The server should be able to change or switch off the length limit.

Today `onChat` handles a chat message from a player in `toName` in a fixed order. If the main-hand item is no longer a palette, naming ends and the message passes through. Otherwise the message is colour-translated with `color`, and "cancel" in any letter case is checked. Anything else is handed to `bp.setName(message)`, the item is written back to the main hand, the edit GUI reopens, the event is cancelled and the player leaves `toName`. Nothing looks at what the name actually contains.

That causes two weak spots. First, a message like "&a&l" becomes "§a§l" after translation. It passes the cancel check and is saved as a name that shows nothing on the item. Second, there is no upper bound. A player can paste a long line and get a tooltip that is hard to read. In both cases the player has already left naming mode, so correcting it means reopening the naming flow from the GUI.

I want to validate the translated message before it is saved. If it is rejected, naming should stay open. The reject path should send a message, cancel the event so the text is not broadcast as normal chat, and return without touching `toName`. The palette is unchanged, the main hand still holds it, and `onClick` and `onPlayerChangeHeldItem` keep guarding it as before. The player types again or types cancel. I deliberately do not reopen `EditPaletteGUI` on rejection. The GUI would cover the chat the player needs to type into, and the successful and cancel paths already reopen it when naming truly ends.

The length check has to count visible characters, not raw ones. The message is already translated at that point, so `ChatColor.stripColor` on it gives exactly what the player will see. A coloured name like "&6Stone &7Mix" is then counted as "Stone Mix", which is 9 characters. A plain-length check on the translated string would count 13 and punish people for using colours, which this naming flow clearly means to allow. The empty check uses the same stripped text, trimmed, so a name of only colour codes or only spaces counts as empty.

For the limit I add a public static `maxNameLength` next to `name` and `toName`, defaulting to 32. Those two are already public static state, and the test already clears `toName` directly. A static field in the same style lets the plugin's startup code, or a test, set the limit without new plumbing. A value of zero or less switches the length check off, so a server that wants no cap can have one. The empty-name check always applies, because an invisible name is never useful.

The check goes in its own method, `checkName`. It returns the message to show, or null when the name is fine. That keeps `onChat` flat, and it can be tested on its own without building a chat event or a player. I keep the error texts in the file's existing style: `&c` prefixed text passed through `color`, ending with an exclamation mark like the existing "Type the name of your block palette in chat!". After the specific reason I send a second line that reminds the player they can type again or type cancel. Without it they might think they are stuck.

Some things do not change. The cancel check still comes first, so "cancel" is never treated as a name. The "not holding a palette" path still ends naming and lets chat through. The accepted path still runs exactly as before: `setName`, `setItemInMainHand`, GUI, cancel, remove from `toName`. The comment above the translation now also says that validation works on visible characters. The class comment about when an entry leaves `toName` is still true, but it should say that a rejected name keeps the entry, because that is a new way of staying in naming mode.

Here are some examples with the default limit of 32. "&6Stone &7Mix" is accepted and saved before and after, since its visible length is 9. "&a&l" is saved today as an invisible name. Now it is rejected with "The name of your block palette cannot be empty!" and the player stays in `toName`. A 40-character plain name is saved today. Now it gets "The name of your block palette can be at most 32 characters long, yours has 40!", the chat line is suppressed, and naming continues. If `maxNameLength` is set to 0, the 40-character name is accepted as today.

One edge case is a name exactly at the limit. The comparison is strictly greater than, so 32 visible characters pass. Stray `§` characters that `stripColor` does not recognise stay in the count. That is fine, because they are visible. Callers keep working as they are. `setPlayerToChat` is untouched, registration does not change, and clearing `toName` in the test still resets naming state.

A test should pin down several things. `checkName` returns null for a coloured name under the limit. It rejects a string of only colour codes. It rejects a name of 33 visible characters and accepts one of exactly 32. It accepts a long name when `maxNameLength` is 0. A rejected chat message should leave the player's UUID in `toName`, and the test should reset the static limit afterwards so it does not leak into other tests.

@@ -23,10 +23,17 @@
 
 	/**
 	 * Neither name nor toName is cleared on logout, so a player's entry stays until the player
-	 * finishes, cancels or chats without the palette in hand.
+	 * finishes, cancels or chats without the palette in hand. A rejected name keeps the entry, so the
+	 * player can simply type another one.
 	 */
 	public static Map<UUID,String> name = new HashMap<>();
 	public static Set<UUID> toName = new HashSet<>();
+
+	/**
+	 * Longest palette name accepted from chat, counted without colour codes. A value of zero or
+	 * less turns the length check off.
+	 */
+	public static int maxNameLength = 32;
 	
 	@EventHandler
 	public void onChat(PlayerChatEvent e) {
@@ -40,7 +47,7 @@
 			}
 			BlockPalette bp = new BlockPalette(p.getInventory().getItemInMainHand());
 			// Colour codes are translated before the cancel check, so the saved name keeps any
-			// colours that were typed.
+			// colours that were typed, and the name check below only counts visible characters.
 			String message = color(e.getMessage());
 			// Typing cancel in any letter case ends naming without renaming the palette.
 			if(message.equalsIgnoreCase("cancel")) {
@@ -48,6 +55,15 @@
 				p.sendMessage(color("&cCancelled!"));
 				e.setCancelled(true);
 				new EditPaletteGUI(bp, p, 1);
+				return;
+			}
+			// An unusable name is refused without ending naming, so the palette stays in hand and the
+			// player can type again or cancel.
+			String problem = checkName(message);
+			if(problem != null) {
+				p.sendMessage(color(problem));
+				p.sendMessage(color("&7Type another name, or &ccancel &7to stop."));
+				e.setCancelled(true);
 				return;
 			}
 			bp.setName(message);
@@ -87,6 +103,22 @@
 		toName.add(p.getUniqueId());
 	}
 
+	/**
+	 * Checks a colour-translated name typed in chat.
+	 * @return the message to show the player, or null when the name can be used
+	 */
+	public String checkName(String message) {
+		String visible = ChatColor.stripColor(message);
+		if(visible.trim().isEmpty()) {
+			return "&cThe name of your block palette cannot be empty!";
+		}
+		if(maxNameLength > 0 && visible.length() > maxNameLength) {
+			return "&cThe name of your block palette can be at most " + maxNameLength
+					+ " characters long, yours has " + visible.length() + "!";
+		}
+		return null;
+	}
+
 	public String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
